An identity update is visible in memory at once, while the write to disk happens later on another thread. Nothing lets a caller tell the two apart. Code that must act only once the new identity is stored has to guess, and the component state looks the same whether or not the save has happened.

Please let callers check through `hasUnsavedUpdate` whether an accepted update is still unsaved, and hand over work through `runWhenSaved` that runs on the disk executor once it is stored. Component state should report `hasUnsavedUpdate` too. Existing calls to `update` must keep working unchanged.

The update path does two things at different times. It replaces `_identity` under the lock, so readers see the new value at once, and it hands the call to `saveIdentity` to the disk executor under the name "UpdateIdentityDb". The comment beside the assignment says as much: readers may see the value ahead of storage. That ordering is deliberate and I want to keep it, because it keeps callers off the disk.

The gap is that nothing records when the second half happens. The scheduled block calls `saveIdentity(identity.toRecord())` and goes on to the event check, leaving no trace that the save succeeded. `componentState` puts only the identity JSON in its result, so a state taken before the write is indistinguishable from one taken after it. If the save throws, memory holds a value that storage does not, and again nothing shows it.

What I need is a small piece of bookkeeping: which update is the latest, and which update is known to be saved. Two counters do this. `updateRevision` goes up by one for each accepted update, and `savedRevision` follows when a save returns normally. `hasUnsavedUpdate` is then the comparison `savedRevision < updateRevision`.

A single boolean looks simpler but is wrong with overlapping updates. If update A and update B are both accepted before the first save runs, A's save would clear the flag while B is still waiting. With numbers, A's save moves `savedRevision` to 1 while `updateRevision` is 2, so the answer stays true until B is written.

I also considered a completion callback parameter on `update` itself. It would serve only the code that makes the update, whereas the code that cares about storage may be somewhere else and merely reading `identity`. `update` is also the route that edits on an identity probably take back to this manager, so I prefer to leave its signature alone. A separate `runWhenSaved` works for any caller at any time.

Blocking until the save completes is the other obvious choice, and I reject it. It would put the disk wait back on the caller's thread, and a caller already running on the disk executor could wait for a task queued behind itself.

Take one update on a fresh manager. Today `_identity` becomes the new object, the save is queued, and a component state taken in between contains just the `identity` entry, exactly as it does after the save. With the counters, `updateRevision` becomes 1 and `savedRevision` is 0, so the state also carries `hasUnsavedUpdate` as true. Once `saveIdentity` returns, `markSaved(1)` raises `savedRevision` to 1 and the same entry reads false.

Now take a failure followed by a success. Update 1 throws in `saveIdentity`, so `markSaved` is never reached and the counters stand at 1 and 0. An action registered at that point waits for revision 1. When update 2 is saved, `savedRevision` jumps to 2, the waiting action qualifies because 1 is not greater than 2, and it runs. That is the right meaning: the identity it waited for is superseded by a newer one that is stored. If no later save ever succeeds, the action never runs, and the documentation of `hasUnsavedUpdate` says it stays true in that case. The exception itself still leaves the block as it does now.

Registering an action has to be atomic with the check. If `runWhenSaved` looked at the counters and then added the waiter without the lock, a save could finish in between and the action would be stranded. Both `runWhenSaved` and `markSaved` therefore hold the same `lock` that `update` uses, and its comment has to say that it now guards the bookkeeping as well. The disk write itself still happens without the lock, so a slow save does not hold up another update.

Readers of the flag do not take the lock, so order matters there. I raise `updateRevision` before assigning `_identity`, and both are volatile, so anyone who sees the new identity also sees the higher revision. `componentState` reads the identity first and the flag second for the same reason. At worst a racing snapshot says something is unsaved a moment too long, or pairs the older identity with a pending update. It does not call a fresh identity saved before its save has returned.

Actions run as disk tasks of their own instead of inline after the save. Inline, a throwing action would keep the identity event from being tracked and would swallow the actions after it. A separate task avoids both, and it also gives one rule for the thread: when nothing is unsaved, the action is still scheduled on the disk executor instead of being called directly. Before any update both counters are 0, so an action given then is simply scheduled. `markSaved` sits straight after the save and ahead of the event check, so a failure while tracking the event cannot make a stored identity look unsaved.

One assumption deserves a check: the disk executor has to run its tasks in the order they are submitted. It probably does, since two saves racing each other could already leave the older identity in storage. If it did not, `maxOf` would keep the counter from going backwards, but the flag could not tell which record was written last. I do not try to solve that here. The only thing existing callers can notice is the extra entry in the component state, which any consumer comparing that JSON exactly would have to accept.

Tests should use an executor whose tasks are run by hand. They should pin that the flag is false at first, true after `update`, and false once the save task has run; that with two updates queued it stays true after the first save; and that an action registered between them runs only after the save it waits for, and only once. A storage double that throws on the first save and succeeds on the second covers the recovery case. One more test should register two actions, let the first throw, and check that the second still runs.

@@ -9,6 +9,8 @@
 
 /**
  * Holds the current Identity in memory and persists changes off the caller's thread.
+ *
+ * Callers that depend on the stored copy can check [hasUnsavedUpdate] or use [runWhenSaved].
  */
 class IdentityManager(
     private val registrationId: String,
@@ -24,9 +26,23 @@
 
     /**
      * Serializes init and update so one replacement of the identity cannot interleave with
-     * another.
+     * another. Also guards changes to the revisions and the waiting actions below.
      */
     private val lock = Any()
+
+    /**
+     * Number of the latest accepted update; zero until the first one.
+     */
+    @Volatile
+    private var updateRevision = 0L
+
+    /**
+     * Number of the latest update known to be on disk.
+     */
+    @Volatile
+    private var savedRevision = 0L
+
+    private val saveWaiters = mutableListOf<SaveWaiter>()
 
     /**
      * Each Identity is given this manager, so edits made on it can be routed back through update.
@@ -51,7 +67,9 @@
      */
     override fun componentState(): JSONObject {
         return JSONObject().apply {
+            // The identity is read first, so a fresh one is never reported as saved too early.
             put("identity", identity.toJson())
+            put("hasUnsavedUpdate", hasUnsavedUpdate)
         }
     }
     // endregion
@@ -65,6 +83,27 @@
             // Null until init runs; no default identity is ever created.
             return _identity ?: throw IllegalStateException("init() must be called first")
         }
+
+    /**
+     * True while the latest accepted update has not been saved to disk. If that save fails, this
+     * stays true until a later one succeeds.
+     */
+    val hasUnsavedUpdate: Boolean
+        get() = savedRevision < updateRevision
+
+    /**
+     * Runs [action] once on the disk executor, after the latest update made before this call, or
+     * a newer one, has been saved. With nothing unsaved it is scheduled right away.
+     */
+    fun runWhenSaved(action: () -> Unit) {
+        synchronized(lock) {
+            if (hasUnsavedUpdate) {
+                saveWaiters.add(SaveWaiter(updateRevision, action))
+            } else {
+                scheduleSavedAction(action)
+            }
+        }
+    }
 
     /**
      * Loads the stored [Identity].
@@ -93,6 +132,7 @@
 
     /**
      * Internal method to set the [Identity] locally and saves to disk.
+     * [hasUnsavedUpdate] is true from this call until the save has succeeded.
      *
      * @param identity Identity, preferably a mutated object.
      * @param shouldTrackEvent Determines if we should track an identity event.
@@ -101,12 +141,16 @@
         synchronized(lock) {
             // The in-memory value changes at once, before the disk write finishes, so readers may
             // see it ahead of storage.
+            // The revision goes up first, so whoever sees the new identity also sees it as unsaved.
+            updateRevision += 1
+            val revision = updateRevision
             _identity = identity
 
-            // Save and event tracking run later on the disk executor; the lock only covers
-            // scheduling them.
+            // Save and event tracking run later on the disk executor; the lock here only covers
+            // scheduling them, and is taken again briefly to record the finished save.
             sdkExecutors.diskIO.namedRunnable("UpdateIdentityDb") {
                 identityStorageManager.saveIdentity(identity.toRecord())
+                markSaved(revision)
                 if (shouldTrackEvent) {
                     // The event is tracked only after the save, and createIdentityEvent may yield
                     // null, in which case nothing is tracked.
@@ -117,6 +161,32 @@
     }
 
     /**
+     * Records that the update numbered [revision] is on disk and releases the actions it settles.
+     */
+    private fun markSaved(revision: Long) {
+        synchronized(lock) {
+            // A newer save supersedes an older one that failed, so older waiters are released too.
+            savedRevision = maxOf(savedRevision, revision)
+            val due = saveWaiters.filter { it.revision <= savedRevision }
+            saveWaiters.removeAll(due)
+            due.forEach { scheduleSavedAction(it.action) }
+        }
+    }
+
+    /**
+     * Each action is a disk task of its own, so one that throws cannot stop event tracking or the
+     * other actions.
+     */
+    private fun scheduleSavedAction(action: () -> Unit) {
+        sdkExecutors.diskIO.namedRunnable("IdentitySavedAction") { action() }
+    }
+
+    /**
+     * An action and the number of the update it waits for.
+     */
+    private class SaveWaiter(val revision: Long, val action: () -> Unit)
+
+    /**
      * The component name is constant, so componentName and init status always report the same
      * value.
      */
